EventMapper callers choose an event by passing a bare number from 0 to 16, and the class gives none of those numbers a name. Several kinds take the same value type but send different events, such as 5 and 12 for DisplayMode, so a wrong number can go unnoticed. Give every kind, including the ColorValue signal, a readable name that callers can use in place of the number. The mapping itself should read by those names, with each event built in one place only. Every number passed today must keep producing exactly the same result.

EventMapper turns a value into an event, and the event is chosen by `when (kind)` over the literals 0 to 16, with an `else` branch for everything else. The numbers carry no meaning of their own. To learn what kind 9 does, I have to find the branch for 9 and read that it builds an ActionRequirementChanged. The class comment says only that 0 to 16 each pick a specific event and that any other value falls to the final branch, so it does not help either.

The cost falls mostly on the callers. The media action bar creates mappers with 10, 4, 13 and 15, the image composables use 0, and the media sheet uses 12. None of those calls says which event it produces. A reviewer of such a call has to open this class and match the number by hand, and nothing in the call hints at a mistake.

The runtime casts look like a safety net, but they cover only some mistakes. Kinds 5 and 12 both cast to DisplayMode, yet 5 sends DisplayModeSelected and 12 sends DisplayModeChanged. Kinds 7 and 11 both take a ConcreteEditedImage, kinds 3 and 6 both take a String, and kinds 1 and 8 both take an Int. Swapping the numbers within any of these pairs throws nothing. The handler simply receives the wrong event.

A number outside the range is also awkward. If someone types 21 where 12 was meant, the `else` branch runs and casts the DisplayMode to ColorValue. That fails with a ClassCastException about a type the caller never mentioned. A named kind makes this slip much harder, because a misspelt constant does not compile.

So I want a public name for each kind, kept in the class that defines what the kinds mean. I choose `const val` integers in a companion object. Callers already pass plain integers, so a named integer fits the same parameter, and every existing call keeps compiling without being touched. New code can write `EventMapper(onEvent, EventMapper.POST_ID)` straight away, and old calls can move over whenever someone is working near them.

An enum would be stricter, since it would rule out unknown numbers altogether. However, it would need either a changed constructor or a second one beside the integer form, plus a translation from numbers to entries for the callers that stay. It would also need a decision about numbers outside 0 to 16, which today share the `else` branch. That is a lot of machinery for a class whose whole job is one `when`.

I also consider one factory function per event, with the value type in its signature. That would catch a String passed to the Boolean kind at compile time. It would not separate DisplayModeSelected from DisplayModeChanged, because both take a DisplayMode, so the reader would still rely on the name. The name is what solves the problem here, and constants provide it with less surface.

I name the constants after the events where I can: FLAG_CHANGED is 4, DISPLAY_MODE_SELECTED is 5, DISPLAY_MODE_CHANGED is 12 and DOWNLOAD_REQUESTED is 15. Each one gets a short KDoc that states the value type it takes and the event it sends. That puts the contract where a caller meets it, and the branches then use the same names, so the documentation and the mapping can be compared directly.

Two results have two numbers each. Kinds 1 and 16 both build an IntValueEvent from an Int, and kinds 13 and 14 both build an OnActionOptionClicked from a MenuItem2. Both numbers of each pair have to stay valid, because a caller may pass either one. The duplicated bodies do not have to stay, though. I give the second number an alias constant and list both constants on a single branch, so a later change to either event cannot reach one number and miss the other.

For example, a mapper built with kind 16 and invoked with 7 currently reaches its own branch and calls the handler with an IntValueEvent made from 7. With the merged branch, 16 equals INT_VALUE_ALIAS, which sits next to INT_VALUE, and the handler again receives an IntValueEvent made from 7. The same holds for 14 with a MenuItem2: OnActionOptionClicked is sent before and after, only from a shared branch.

The `else` branch needs more care. It casts the value to ColorValue and then passes plain `true` to the handler, and any number outside 0 to 16 gets there. I add COLOR_SIGNAL with the value 17, the first number after the specific kinds, so that this case has a name too. I keep the branch as `else` rather than matching only 17. A caller may be passing some other number, or a negative one, and it must still get the same signal.

It is tempting to reject unknown numbers while I am here, but that would change what existing callers get. With -1 and a ColorValue the handler receives `true` today, and it must still receive `true`. The KDoc on COLOR_SIGNAL and a comment above `else` state this openly, so nobody reads 17 as the only number that works. The class comment needs the same adjustment: it should point to the constants and still say where other numbers go.

The constant values are now a contract, because callers with bare numbers and callers with names must agree. Renumbering a constant for tidiness would silently redirect every call that still uses a literal. I therefore say in the class comment that the numbers must not change. The remaining comments about kinds 1 and 16 and about kinds 13 and 14 stay true, since both numbers in each pair still give the same result.

A test should pin the numbers as well as the names. For each value from 0 to 16 it should invoke a mapper built with the literal and check the event type the handler receives, and then do the same with the matching constant. It should check 1 against 16 and 13 against 14 explicitly, because those branches are merged. Finally, it should check that 17, -1 and one larger number each deliver `true` for a ColorValue, and that kind 4 with a String still throws before the handler is called.

@@ -32,8 +32,11 @@
 import app.media.ShareDestinationChanged
 
 /**
- * Kind values 0 to 16 each pick a specific event; any other value, including a negative one, falls
- * to the final branch.
+ * The companion constants name the kinds; prefer them to bare numbers. Kind values 0 to 16 each
+ * pick a specific event; any other value, including a negative one, falls to the final branch,
+ * which [COLOR_SIGNAL] names.
+ *
+ * Callers may still pass the plain numbers, so the value of a constant must not change.
  */
 class EventMapper(
     private val handler: (Any) -> Any?,
@@ -44,109 +47,98 @@
         // Each cast is checked only at run time: a value of the wrong type, or null, throws before
         // the handler is called, for example kind 4 with a String fails at the Boolean cast.
         when (kind) {
-            0 -> handler(
+            SHARE_DESTINATION_CHANGED -> handler(
                 ShareDestinationChanged(
                     value as ShareDestination
                 )
             )
             // Kinds 1 and 16 build the same IntValueEvent, so either number gives the same result.
-            1 -> handler(
+            INT_VALUE, INT_VALUE_ALIAS -> handler(
                 IntValueEvent(
                     value as Int
                 )
             )
 
-            2 -> handler(
+            INPUT_EVENT_CHANGED -> handler(
                 InputEventChanged(
                     value as InputEvent
                 )
             )
 
-            3 -> handler(
+            CONVERSATION_REQUEST -> handler(
                 ConversationRequest(
                     value as String
                 )
             )
 
-            4 -> handler(
+            FLAG_CHANGED -> handler(
                 FlagChanged(
                     value as Boolean
                 )
             )
 
-            5 -> handler(
+            DISPLAY_MODE_SELECTED -> handler(
                 DisplayModeSelected(
                     value as DisplayMode
                 )
             )
 
-            6 -> handler(
+            IMAGE_UPLOAD_CONFIG -> handler(
                 ImageUploadConfig(
                     value as String
                 )
             )
 
-            7 -> handler(
+            IMAGE_EDITED -> handler(
                 ImageEditedEvent(
                     value as ConcreteEditedImage
                 )
             )
 
-            8 -> handler(
+            CONVERSATION_STARTED -> handler(
                 ConversationStarted(
                     value as Int
                 )
             )
 
-            9 -> handler(
+            ACTION_REQUIREMENT_CHANGED -> handler(
                 ActionRequirementChanged(
                     value as ActionRequirementEvent
                 )
             )
 
-            10 -> handler(
+            POST_ID -> handler(
                 PostIdEvent(
                     value as PostId
                 )
             )
 
-            11 -> handler(
+            EDITED_IMAGE_CHANGED -> handler(
                 EditedImageChanged(
                     value as ConcreteEditedImage
                 )
             )
 
-            12 -> handler(
+            DISPLAY_MODE_CHANGED -> handler(
                 DisplayModeChanged(
                     value as DisplayMode
                 )
             )
 
             // Kinds 13 and 14 both produce OnActionOptionClicked from a MenuItem2.
-            13 -> handler(
+            ACTION_OPTION_CLICKED, ACTION_OPTION_CLICKED_ALIAS -> handler(
                 OnActionOptionClicked(
                     value as MenuItem2
                 )
             )
 
-            14 -> handler(
-                OnActionOptionClicked(
-                    value as MenuItem2
-                )
-            )
-
-            15 -> handler(
+            DOWNLOAD_REQUESTED -> handler(
                 DownloadRequested(
                     value as DownloadRequest
                 )
             )
 
-            16 -> handler(
-                IntValueEvent(
-                    value as Int
-                )
-            )
-
+            // COLOR_SIGNAL lands here, as does every other number outside 0 to 16.
             else -> {
                 // The value itself is ignored; only the signal is forwarded
                 value as ColorValue
@@ -156,4 +148,60 @@
             }
         }
     }
+
+    companion object {
+        /** Takes a [ShareDestination]; sends [ShareDestinationChanged]. */
+        const val SHARE_DESTINATION_CHANGED = 0
+
+        /** Takes an [Int]; sends [IntValueEvent]. */
+        const val INT_VALUE = 1
+
+        /** Takes an [InputEvent]; sends [InputEventChanged]. */
+        const val INPUT_EVENT_CHANGED = 2
+
+        /** Takes a [String]; sends [ConversationRequest]. */
+        const val CONVERSATION_REQUEST = 3
+
+        /** Takes a [Boolean]; sends [FlagChanged]. */
+        const val FLAG_CHANGED = 4
+
+        /** Takes a [DisplayMode]; sends [DisplayModeSelected]. */
+        const val DISPLAY_MODE_SELECTED = 5
+
+        /** Takes a [String]; sends [ImageUploadConfig]. */
+        const val IMAGE_UPLOAD_CONFIG = 6
+
+        /** Takes a [ConcreteEditedImage]; sends [ImageEditedEvent]. */
+        const val IMAGE_EDITED = 7
+
+        /** Takes an [Int]; sends [ConversationStarted]. */
+        const val CONVERSATION_STARTED = 8
+
+        /** Takes an [ActionRequirementEvent]; sends [ActionRequirementChanged]. */
+        const val ACTION_REQUIREMENT_CHANGED = 9
+
+        /** Takes a [PostId]; sends [PostIdEvent]. */
+        const val POST_ID = 10
+
+        /** Takes a [ConcreteEditedImage]; sends [EditedImageChanged]. */
+        const val EDITED_IMAGE_CHANGED = 11
+
+        /** Takes a [DisplayMode]; sends [DisplayModeChanged]. */
+        const val DISPLAY_MODE_CHANGED = 12
+
+        /** Takes a [MenuItem2]; sends [OnActionOptionClicked]. */
+        const val ACTION_OPTION_CLICKED = 13
+
+        /** Same result as [ACTION_OPTION_CLICKED], which new code should use. */
+        const val ACTION_OPTION_CLICKED_ALIAS = 14
+
+        /** Takes a [DownloadRequest]; sends [DownloadRequested]. */
+        const val DOWNLOAD_REQUESTED = 15
+
+        /** Same result as [INT_VALUE], which new code should use. */
+        const val INT_VALUE_ALIAS = 16
+
+        /** Takes a [ColorValue]; sends only `true`. Any number outside 0 to 16 does the same. */
+        const val COLOR_SIGNAL = 17
+    }
 }
